Changing an already connected Nest thermostat from the connected devices is only exercised where the server refuses the change. Nothing checks that an accepted change works, so an edit that never reaches the home, or that sends the old thermostat again, would go unnoticed. Please cover the accepted change: after a home is connected to one thermostat, choosing the other one through Edit should replace the thermostat stored for the home on the server, and the signed-in user's default home in the app should end up with that same thermostat. The refused-change case must keep checking everything it checks now.

The refused-change test walks the whole edit route: it opens the menu, goes to the connected devices, chooses Edit, waits for the dialog and picks Home > Living Room. Then it arranges a 500 for the home save and another for the user save, presses select and waits for two more dialogs. That is a good check of refusal, but it is the only use made of that route here. The accepted change, which is what a user normally gets, has no case of its own.

The gap matters because a refusal hides what was sent. Suppose the dialog ignored the picked row and sent the Upstairs thermostat again. Both saves would still be answered with 500, two dialogs would still appear, and the home would still have its first thermostat. The refused case passes with that fault in place, so it cannot stand in for a successful change.

I want a second case that connects Home > Upstairs, waits until the server home has a nest_thermostat_id, remembers that value as first, then changes to Home > Living Room with no failure arranged. With a working dialog, the server's value stops being equal to first and the test goes on to compare it with the app's. With the faulty dialog I describe above, the server keeps returning first, the wait is never satisfied and the case cannot pass.

The route to the picked row is eleven lines, including the wait that needs both the dialog's view and the row inside it. Copying it would leave two versions to keep in step whenever the menu or the dialog changes. I prefer one helper, pickInEdit, which takes the activity and the row text and returns the dialog's view. It stops before select on purpose: the refused case counts the dialogs already shown and arranges its two failures between the pick and the press, and that order has to survive. A helper that also pressed select would start the saves too early for it.

I keep the helper private and non-static. The navigation calls it makes come from outside this class, and I cannot assume that select, in particular, may be called from a static context; an instance method works either way. It declares throws Exception, as connect beside it does. Connect itself stays as it is, which matters because the away mode test calls it with Home > Living Room and reads the stored token from the activity it returns.

For the expected result I compare against the value read before the change rather than writing down an identifier for the Living Room thermostat. What the case has to prove is that the stored choice moved away from the first one and that the app agrees with the server about where it went. Reading the first value from the server keeps the case about that relation, and it avoids putting one more seed value into the test on a guess.

Timing needs some care. The server write and the app's own copy of the home probably do not change at the same instant, so reading the app as soon as the server differs could catch it still holding the first thermostat. The wait therefore requires both values to differ from first, and only then does the assertion compare them. If the two end up different from first but also from each other, the assertion fails with both identifiers in its message, which is more useful than a wait that runs out.

One thing still has to be checked when this runs: that the app takes an accepted choice into the current user's default home without a new sign-in. It probably does, and if it does not, that is just the kind of fault this case ought to show. The refused case keeps its row, its two 500 answers and its wait for exactly two further dialogs; only the way it reaches the dialog is shared. The opening comment of the file describes the helpers, so it should mention the new one and say that select is left to the test.

@@ -1,7 +1,8 @@
 /*
  * Drives NestAuthorizationActivity from the home tab. open picks the second kind in the thermostat
  * dialog, and login sets the client system properties and then completes the web login by hand.
- * connect picks a thermostat row by its text and presses select. The login page is fetched from
+ * connect picks a thermostat row by its text and presses select. pickInEdit picks one in the edit
+ * dialog of the connected devices and leaves select to the test. The login page is fetched from
  * the URL the web view loaded, and its first link is handed to the web view's client as if it had
  * been followed. Failures are arranged with server.answerNext before the step they hit, and
  * ShadowDialog is used to count the dialogs each refusal shows.
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void aThermostatChangedFromTheConnectedDevicesIsStoredInTheHomeAndTheApp() throws Exception {
+        String email = newEmail();
+        String token = registerWithHome(email, "secret123").get("token").getAsString();
+        MainActivity main = signIn(email, "secret123");
+        connect(main, "Home > Upstairs");
+        idleUntil(() -> serverHome(token).has("nest_thermostat_id"));
+        String first = serverHome(token).get("nest_thermostat_id").getAsString();
+
+        pickInEdit(main, "Home > Living Room").findViewById(R.id.nestauthorization_button_select).performClick();
+
+        // The server and the app may take the change at different moments, so the wait needs both
+        // to have left the first thermostat before they are compared.
+        idleUntil(() -> !first.equals(serverHome(token).get("nest_thermostat_id").getAsString())
+                && !first.equals(KeenApplication.getInstance().getCurrentUser().getDefaultHome().getNestHome().getThermostat().getDeviceID()));
+        assertEquals(serverHome(token).get("nest_thermostat_id").getAsString(),
+                KeenApplication.getInstance().getCurrentUser().getDefaultHome().getNestHome().getThermostat().getDeviceID());
+    }
+
+    @Test
     public void aThermostatChangeTheServerRefusesIsToldAndTheHomeKeepsItsThermostat() throws Exception {
         String email = newEmail();
         String token = registerWithHome(email, "secret123").get("token").getAsString();
@@ -112,23 +132,13 @@
         // thermostat to keep.
         idleUntil(() -> serverHome(token).has("nest_thermostat_id"));
 
-        click(main, R.id.leftActionFL);
-        select(main, R.id.nav_connected_devices);
-        idleUntil(() -> main.findViewById(R.id.connecteddevices_imageview_menu) != null);
-        main.findViewById(R.id.connecteddevices_imageview_menu).performClick();
-        Touch.choose("Edit");
-        View[] chooser = new View[1];
-        // The one-slot array lets the lambda keep the view it found. The wait needs both the
-        // dialog's view and the Living Room row.
-        idleUntil(() -> (chooser[0] = main.getSupportFragmentManager().findFragmentByTag(EditNestDialogFragment.TAG).getView()) != null
-                && find(chooser[0], "Home > Living Room") != null);
-        ((View) find(chooser[0], "Home > Living Room").getParent()).performClick();
+        View chooser = pickInEdit(main, "Home > Living Room");
         // Dialogs shown so far are counted, so the wait looks only for the two that the refused
         // saves add.
         int shown = ShadowDialog.getShownDialogs().size();
         server.answerNext("PUT /homes/*", 500);
         server.answerNext("PUT /users/*", 500);
-        chooser[0].findViewById(R.id.nestauthorization_button_select).performClick();
+        chooser.findViewById(R.id.nestauthorization_button_select).performClick();
 
         // Both refusals are told, and the home keeps the thermostat the server has.
         idleUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
@@ -153,6 +163,22 @@
         return nest;
     }
 
+    /** Opens Edit from the connected devices and picks the row; the caller presses select. */
+    private View pickInEdit(MainActivity main, String row) throws Exception {
+        click(main, R.id.leftActionFL);
+        select(main, R.id.nav_connected_devices);
+        idleUntil(() -> main.findViewById(R.id.connecteddevices_imageview_menu) != null);
+        main.findViewById(R.id.connecteddevices_imageview_menu).performClick();
+        Touch.choose("Edit");
+        View[] chooser = new View[1];
+        // The one-slot array lets the lambda keep the view it found. The wait needs both the
+        // dialog's view and the row.
+        idleUntil(() -> (chooser[0] = main.getSupportFragmentManager().findFragmentByTag(EditNestDialogFragment.TAG).getView()) != null
+                && find(chooser[0], row) != null);
+        ((View) find(chooser[0], row).getParent()).performClick();
+        return chooser[0];
+    }
+
     /** Opens the Nest screen with the client registered in the stand-in's seed and logs in. */
     private static NestAuthorizationActivity login(MainActivity main) throws Exception {
         // All four values are set before the activity opens. Without the client id the screen
